Every call to setLevels on the mood scale row in the bottom sheet throws away all cells and inflates them again several times over, although only the last result is ever seen. When the generated color list comes back empty, the fallback to the source colors also goes wrong: the row shows each color twice. A call should bring the row to its final state in one pass, keep the cells that are still needed, and show each color exactly once, also in the fallback. Numbering, cell widths, colors and the public properties should otherwise stay as they are.

The row is driven by property setters today. Both newColors and levelsMapping have a private setter that stores the value and then calls updateCurrentActiveLevels, and setColors ends with the same call. The doc comment on setLevels says the consequence openly: the row is rebuilt once for each step, and only the last rebuild uses the generated colors. That makes three rebuilds per call, and the first two draw the colors from before the call.

A rebuild is not cheap here. updateCurrentActiveLevels starts with removeAllViews and then calls addLevel for every entry of newColors, and addLevel goes through LayoutInflater each time. Suppose the row holds five cells and a call generates three colors. The setColors step inflates five cells, the levelsMapping step inflates five more, and the newColors step inflates three. That is thirteen inflations for a row that ends with three cells, all of which could have been taken from the five that were already there.

The rebuild on levelsMapping is pure waste. updateCurrentActiveLevels reads newColors and colors, and nothing in it looks at the mapping. Assigning a mapping therefore can never change what the row shows.

The setter design also causes a real display fault. When newColors is empty, updateCurrentActiveLevels assigns colors to it. That assignment runs the setter, which calls updateCurrentActiveLevels again from inside itself. The inner call clears the row and adds one cell per source color. Control then returns to the outer call, which walks newColors, by now the source colors, and adds all of them a second time.

With five source colors and an empty generated list, the present code ends with ten cells, labelled 1 to 5 and then 1 to 5 again, each at half the intended width because all cells share the row by weight. Whether generateColors can return an empty array depends on code in EditMoodScaleView that I would still have to check. The fallback exists for exactly this case, though, so it should work when it is reached.

I make both setters plain private setters and let setLevels call updateCurrentActiveLevels once, after the mapping and the colors are in place. The fallback line can then stay as it is, because assigning newColors no longer re-enters the function. For the same five colors and empty list, newColors becomes the source array and the loop runs over it once, so the row has five cells labelled 1 to 5.

I considered keeping the setters and adding a flag that suppresses the rebuild while setLevels runs. That would cure the repetition, but it leaves the re-entrant fallback in place unless the flag covers that too, and every later reader has to work out when a setter acts and when it does not. Since both setters are private, no outside code can depend on an assignment redrawing the row, so an explicit call is the simpler contract.

The second half of the work is to stop discarding cells. updateCurrentActiveLevels first removes surplus cells from the end until there are no more cells than colors. Then it goes through newColors, takes the existing cell at each index or asks addLevel for a new one, and sets the background color. In the earlier example of five cells and three colors, two cells are removed, three are recolored, and nothing is inflated. Going back from three to five colors inflates two cells, where the present code inflates three, three and five, which is eleven.

Trimming only from the end matters for correctness. The label and the tag are written when a cell is created and depend only on its index. A kept cell never changes its position, so the label index + 1 and the tag remain right without being written again. If cells were removed from the front or the middle, both would have to be refreshed on every pass.

Reuse needs a handle on each cell's background. I keep a list named levelCells in child order, with a small private class LevelCell that holds the root view and its viewBackground. Looking the background up through getChildAt and findViewById on each pass would also work, but the dimming code needs the same view, so finding it once per cell keeps both places short. The list and the container must stay in step, which is why cells are added only in addLevel and removed only in updateCurrentActiveLevels.

Reuse also has a side effect on opacity. onAttachedToWindow sets unselected cells to an alpha of 0.5f when selectedIndex is at least 0. Today a later rebuild wipes that out, because the cells are new. A kept cell would carry the 0.5f along even after setColors has put selectedIndex back to -1. The visible assignments to selectedIndex are all -1, so the dimming probably never takes effect at present, but I do not want the rewrite to leave a trap for the day a selection is set.

For that reason the dimming moves into updateHighlight, which gives every cell a defined alpha: 0.5f for unselected cells while there is a selection, and otherwise the alpha the cell was inflated with. LevelCell records that value as restingAlpha rather than assuming 1f, since the item layout could set its own. onAttachedToWindow calls updateHighlight, and so does each row update. With selectedIndex at -1, every cell simply keeps the opacity it was inflated with.

For callers, setLevels keeps its signature, and newColors and levelsMapping stay readable with the same types. The generated binding class for the bottom sheet fragment only looks the view up and exposes it as editMoodView, so it is not affected. The comments do need care: the header, the note on the newColors initializer and the doc of setLevels all describe rebuilding through the setters, and each would become false if left alone.

A test should call setLevels with palettes that make the row shrink and then grow, and check after each call that the number of cells equals newColors.size, that labels run from 1 without gaps, and that each background has the color at its index. It should also check that the first cell is the same View instance before and after a call, which pins down the reuse. The empty fallback deserves its own case if generateColors can be brought to return an empty array, with the expectation of exactly one cell per source color.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of numbered, equally wide colored cells, one for each entry of newColors, inside a
  * vertical container. setLevels is the entry point. It stores the source colors, takes a copied
- * level mapping from EditMoodScaleView's table and a generated color list. Assigning newColors or
- * levelsMapping rebuilds the row from newColors. Each rebuild removes every cell and inflates it
- * again.
+ * level mapping from EditMoodScaleView's table and a generated color list, and then updates the row
+ * once from newColors. An update keeps the cells that are still needed, recolors them, and only
+ * inflates or removes the difference at the end of the row.
  */
 package com.fendario.moodistory.ui.widget.mood_scale
 
@@ -26,25 +26,22 @@
 
     private var colors: Array<Int> = EditMoodScaleView.DEFAULT_COLORS
     /**
-     * The initializer writes the backing field directly, so the setter's rebuild does not run
-     * during construction, before layoutCurrentActiveLevels exists. The init block builds the
-     * first row instead.
+     * The colors of the row, one for each cell. Assigning them does not touch the row. The init
+     * block builds the first row, and setLevels updates it once all values are in place.
      */
     var newColors: Array<Int> = EditMoodScaleView.DEFAULT_COLORS_2
-        private set(value) {
-            field = value
-            updateCurrentActiveLevels()
-        }
+        private set
     var levelsMapping: Array<Int> = (0..10).toList().toTypedArray()
-        private set(value) {
-            field = value
-            updateCurrentActiveLevels()
-        }
+        private set
     var isViewDefault = true
 
     private var highlightAnimator : ValueAnimator? = null
     private var selectedIndex: Int = -1
     private val layoutCurrentActiveLevels = LinearLayoutCompat(context)
+    /**
+     * The cells inside layoutCurrentActiveLevels, in child order.
+     */
+    private val levelCells = mutableListOf<LevelCell>()
     /**
      * Fixed row height: 44dp converted to pixels for the current display density.
      */
@@ -55,14 +52,13 @@
         selectedIndex = -1
         highlightAnimator?.cancel()
         highlightAnimator = null
-        updateCurrentActiveLevels()
     }
 
     /**
      * Both colors.size and level are offset by 2 to index the table, so each must be at least 2.
-     * For example, five colors and level 3 read INDEX_CHANGE_MAPPING[3][1]. The row is rebuilt
-     * once for each step here, and the last rebuild uses the generated colors. Cloning keeps later
-     * writes from altering the shared table row.
+     * For example, five colors and level 3 read INDEX_CHANGE_MAPPING[3][1]. The row is updated
+     * once, at the end, when the generated colors are known. Cloning keeps later writes from
+     * altering the shared table row.
      */
     fun setLevels(themeId: Int, colors: Array<Int>, level: Int) {
         setColors(colors)
@@ -73,13 +69,34 @@
             colors,
             level
         )
+        updateCurrentActiveLevels()
     }
 
+    /**
+     * Brings the row in line with newColors. Surplus cells go from the end only, so the label and
+     * the tag of every kept cell still match its index.
+     */
     private fun updateCurrentActiveLevels() {
-        layoutCurrentActiveLevels.removeAllViews()
         if (newColors.isEmpty()) newColors = colors
+        while (levelCells.size > newColors.size) {
+            val surplusCell = levelCells.removeAt(levelCells.lastIndex)
+            layoutCurrentActiveLevels.removeView(surplusCell.root)
+        }
         newColors.forEachIndexed { index, color ->
-            addLevel(layoutCurrentActiveLevels, index, color)
+            val cell = levelCells.getOrNull(index) ?: addLevel(layoutCurrentActiveLevels, index)
+            cell.viewBackground.setBackgroundColor(color)
+        }
+        updateHighlight()
+    }
+
+    /**
+     * Dims every cell except the selected one to half opacity. While selectedIndex is -1, all
+     * cells have the alpha they were inflated with.
+     */
+    private fun updateHighlight() {
+        levelCells.forEachIndexed { index, cell ->
+            val isDimmed = selectedIndex >= 0 && index != selectedIndex
+            cell.viewBackground.alpha = if (isDimmed) 0.5f else cell.restingAlpha
         }
     }
 
@@ -97,28 +114,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Dims every cell except the selected one to half opacity. While selectedIndex is -1, the
-        // cells keep their alpha.
-        if (selectedIndex >= 0) {
-            for (i in 0 until layoutCurrentActiveLevels.childCount) {
-                if (i != selectedIndex) {
-                    val itemLevel = layoutCurrentActiveLevels.getChildAt(i)
-                    val viewSelected = itemLevel.findViewById<View>(R.id.viewBackground)!!
-                    viewSelected.alpha = 0.5f
-                }
-            }
-        }
+        updateHighlight()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
-    private fun addLevel(parent: LinearLayoutCompat, index: Int, color: Int): View {
+    /**
+     * Appends a new cell for index to the row. The caller sets its color.
+     */
+    private fun addLevel(parent: LinearLayoutCompat, index: Int): LevelCell {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.mood_scale_item, parent, false)
-        val viewBackground = view.findViewById<View>(R.id.viewBackground)!!
-        viewBackground.setBackgroundColor(color)
 
         val tvIndex = view.findViewById<TextView>(R.id.tvValue)!!
         // Labels are 1-based, so the cell at index 0 shows "1".
@@ -130,7 +138,15 @@
         val itemLevel = LayoutParams(0, LayoutParams.MATCH_PARENT)
         itemLevel.weight = 1f
         parent.addView(view, itemLevel)
-        return view
+
+        val cell = LevelCell(view)
+        levelCells.add(cell)
+        return cell
+    }
+
+    private class LevelCell(val root: View) {
+        val viewBackground: View = root.findViewById<View>(R.id.viewBackground)!!
+        val restingAlpha: Float = viewBackground.alpha
     }
 
 
